The list-item row in this slot class creates its box node and its nested column node with two nearly identical copies of the same sequence. Each copy reads the composition locals, checks the applier, creates or reuses the node, writes the four node properties and applies the modifier content. The top-app-bar body also sits inside the same switch, and `invoke` has two identical branches. Keeping all this in step by hand is error-prone. The row and the app-bar actions should be restructured so node creation is written once and each mode's body stands on its own. Composition behaviour must stay exactly as it is today.

Today `renderContent` holds both bodies in one switch on `mode`. The mode 0 case builds a list-item row: an optional leading slot, a weighted box, a column inside that box with three text lines, and an optional trailing slot. The default case builds the top-app-bar actions: a remembered `ActionLambda` passed to `Intrinsics.r`, then a remembered toggle passed to a second `Intrinsics.r` whose content wraps an `ActionsMenu`. The result is one long method that mixes two unrelated layouts, tied together only by the seven role-free fields.

The clearest duplication is node emission inside the list-item row. For the box, the code opens group -1323940314. It then reads density, layout direction and view configuration from `androidx.compose.ui.platform.b1_2.e`, `.k` and `.o`, calls `UiNode.w.getClass()`, takes `UiNodeSetters.b` as the node factory and builds the content with `Intrinsics.h2(modifier)`. Next comes the guard that calls `App.s()` and throws when `composerImpl.a` is not an `Applier`. After that, `d0()` runs, followed by either `l(nodeFactory)` or `p0()` depending on `composerImpl.L`. The code then clears `x`, makes four `App.B` setter writes in the order policy, density, layout direction, view configuration, calls `q()`, and finally calls `y` on the content with a fresh `SkippableUpdater`.

The column repeats every one of those steps except the `UiNode.w.getClass()` call, with its own policy and `emptyModifier`. It even carries a comment, "The column below repeats this order with its own values", that exists only to warn a reader to keep the two copies aligned. A change to one copy, for example to the setter order, would silently leave the other behind.

I am moving that sequence into one private static method. It takes the `ComposerImpl`, the plain `Composer`, the measure policy and the modifier. Each call site keeps what really differs between them. The box opens group 733328855 and computes `BoxLayout.c(Alignments.R, false, composer)`. The column opens group -483455358 and computes `ColumnLayout.a(Arrangements.c, Alignments.a0, composer)`. Each then hands its policy and modifier to the shared method, which opens -1323940314 itself. The groups that follow each node, 2058660585 and the rest, stay at the call sites because they differ between box and column.

I considered a narrower version that only shares the setter writes. I rejected it because the guard, the `L` branch and the `SkippableUpdater` call are duplicated just as much, and the reads of the locals have to happen between opening -1323940314 and building the content. Only moving the whole block keeps the order intact without passing half-computed state around.

The setter locals stay typed as they are today. The helper assigns `NodeSetter` for `UiNodeSetters.e`, `.d` and `.f` and `SetterLambda` for `.g`, so the `App.B` calls resolve exactly as they do now. It also keeps the `throw null` after `App.s()` and the comment explaining that a `NullPointerException` follows if `App.s` returns.

There is one small difference in order to check. In the box today, `UiNode.w.getClass()` runs after the three local reads and before `UiNodeSetters.b` is read. The helper keeps that exact position, so the box is unchanged. The column never ran that line before, and now it does once more. That line is only a null check on a static field and does not touch the composer, so group keys, slot reads and setter writes stay the same. The column also still re-reads the three locals instead of reusing the box's values, as it did before. The comment at the column call now says this happens inside the shared method.

The app-bar body moves verbatim into its own private method. The default case of `renderContent` becomes a call to it followed by `return`. The early exit stays inside the moved method with the same test. When `changed & 81` equals 16 and `y()` is true, `U()` runs and nothing else happens. For example, with changed = 16 and `y()` true, the method returns right after `U()`, today and afterwards. With changed = 0, the test fails and both `Intrinsics.r` calls run, again in both versions.

The `|` between the two `f` calls stays non-short-circuiting, and the `ComposerEmpty.I` checks are unchanged. The `ActionsMenu` still reads `this.third`, `this.fourth`, `this.flags`, `this.fifth` and `this.sixth` in the same argument order, because the method is an instance method on the same object.

I am leaving the list-item body inside the mode 0 case rather than moving it out too. It is the long part, so moving it would re-indent every line without making anything clearer. Once node emission is shared, it becomes short enough to read in place. Its flag arithmetic is untouched. A flags value of 0x3000 still gives 0x3000 >> 12 = 3, 3 & 14 = 2 and 2 | 384 = 386 for the leading slot. The scope bits still come out as 18 when changed = 16 and `f(scope)` is false.

`invoke` now has a switch whose two branches make the identical call. The mode split already happens inside `renderContent`, so a single call does the same thing. The casts still run in the same order: scope to `RowScope`, composer to `Composer`, then `changedFlags` to `Number`. A non-Number third argument therefore still throws `ClassCastException` before anything renders, and the method still returns `Unit.a`. I am rewording the comment there so it no longer talks about two branches.

Several comments would become false and need mending. The file header says `renderContent` casts the fields back according to mode. After the change, `renderContent` only dispatches for mode 1, so the header should say the app-bar body lives in its own method and that both row nodes go through one emitter. The javadoc on `first` tells maintainers that any constructor change must be matched in `renderContent`'s casts. Those casts are now split between the mode 0 case and the app-bar method, and the comment should point at both. The box comment about the setters below, and the comment promising that the column repeats the order, move into the shared method and are reworded there.

The fields, both constructors, and the public signatures of `renderContent` and `invoke` keep their names and types, so code that builds or invokes this class is unaffected. No imports change. The new helper uses only types the file already imports or already uses from its own package, such as `NodeSetter`.

A test should pin down the observable sequence. Compose the mode 0 row with a recording composer and check the following. The box emits group 733328855, then -1323940314, then the four setter writes in policy, density, layout direction, view configuration order. The column emits -483455358, -1323940314 and its own four writes. An applier that is not an `Applier` still reaches `App.s()`.

For mode 1, the test should check that changed = 16 with `y()` true skips to `U()`. It should also check that a second composition with unchanged `onAction`, `viewModel` and `menuState` reuses the remembered `ActionLambda` and toggle. Finally, `invoke` with a non-Number flags argument should throw `ClassCastException` in both modes.

@@ -4,8 +4,10 @@
  * holding a column of three text lines, and an optional trailing slot. The app-bar area makes two
  * Intrinsics.r calls: one with a remembered ActionLambda, one with a toggle that opens an
  * ActionsMenu. Each constructor fixes mode and spreads its arguments over the same seven generic
- * fields in a different order. renderContent casts the fields back according to mode, and invoke
- * unboxes the change flags, forwards them and returns Unit.a.
+ * fields in a different order. renderContent renders the list-item row itself and hands mode 1 to
+ * its own app-bar method; both cast the fields back according to mode, and both layout nodes of
+ * the row go through one shared node emitter. invoke unboxes the change flags, forwards them and
+ * returns Unit.a.
  */
 package app.ui.snackbar;
 
@@ -60,8 +62,8 @@
     public final int mode;
     /**
      * Holds onAction in mode 1 and the nullable leading content in mode 0; the field names carry
-     * no role, so any change to a constructor's assignments must be matched in renderContent's
-     * casts.
+     * no role, so any change to a constructor's assignments must be matched in the casts of the
+     * mode 0 case of renderContent and of renderTopAppBarActions.
      */
     public final Function first;
     /**
@@ -177,85 +179,21 @@
                 Function2 middleLine = (Function2) this.fourth;
                 Function2 bottomLine = (Function2) this.fifth;
                 composerImpl.a0(733328855);
-                // The box's measure policy uses Alignments.R. Density, layout direction and view
-                // configuration are read from the three composition locals so the setters below
-                // can write them onto the new node.
+                // The box's measure policy uses Alignments.R; emitLayoutNode reads density,
+                // layout direction and view configuration from the composition locals and writes
+                // them onto the new node after the policy. The weighted modifier's content is
+                // applied there before the column is opened inside the box.
                 MeasurePolicy boxPolicy = BoxLayout.c(Alignments.R, false, composer);
-                composerImpl.a0(-1323940314);
-                CompositionLocal densityLocal = androidx.compose.ui.platform.b1_2.e;
-                Density density = (Density) composerImpl.k(densityLocal);
-                CompositionLocal layoutDirectionLocal = androidx.compose.ui.platform.b1_2.k;
-                LayoutDirection layoutDirection = (LayoutDirection) composerImpl.k(layoutDirectionLocal);
-                CompositionLocal viewConfigurationLocal = androidx.compose.ui.platform.b1_2.o;
-                f2_2 viewConfiguration = (f2_2) composerImpl.k(viewConfigurationLocal);
-                UiNode.w.getClass();
-                NodeFactory nodeFactory = UiNodeSetters.b;
-                ComposableContent boxContent = Intrinsics.h2(modifier);
-                // Guard before node creation: if composerImpl.a is not an Applier, App.s() runs
-                // and the method ends by throwing; throw null raises a NullPointerException if
-                // App.s returns.
-                if (!(composerImpl.a instanceof Applier)) {
-                    App.s();
-                    throw null;
-                }
-
-                composerImpl.d0();
-                // composerImpl.L selects between composerImpl.l(nodeFactory) and
-                // composerImpl.p0(). The same four setter writes follow either branch, so the node
-                // properties are written in both cases.
-                if (composerImpl.L) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.p0();
-                }
-
-                composerImpl.x = false;
-                NodeSetter setMeasurePolicy = UiNodeSetters.e;
-                // The setters run in a fixed order: measure policy, density, layout direction,
-                // view configuration. The column below repeats this order with its own values.
-                App.B(composer, boxPolicy, setMeasurePolicy);
-                NodeSetter setDensity = UiNodeSetters.d;
-                App.B(composer, density, setDensity);
-                NodeSetter setLayoutDirection = UiNodeSetters.f;
-                App.B(composer, layoutDirection, setLayoutDirection);
-                SetterLambda setViewConfiguration = UiNodeSetters.g;
-                App.B(composer, viewConfiguration, setViewConfiguration);
-                composerImpl.q();
-                // boxContent, built by Intrinsics.h2 from the weighted modifier, is applied
-                // through a SkippableUpdater before the column is opened inside the box.
-                boxContent.y(new SkippableUpdater(composer), composer, 0);
+                emitLayoutNode(composerImpl, composer, boxPolicy, modifier);
                 composerImpl.a0(2058660585);
                 composerImpl.a0(-2137368960);
                 composerImpl.a0(-729239559);
                 composerImpl.a0(-483455358);
                 // The column is nested in the box and uses Arrangements.c, Alignments.a0 and the
-                // plain EmptyModifier; it re-reads the three locals rather than reusing the box's
-                // values.
+                // plain EmptyModifier; emitLayoutNode re-reads the three locals for it rather than
+                // reusing the box's values.
                 MeasurePolicy columnPolicy = ColumnLayout.a(Arrangements.c, Alignments.a0, composer);
-                composerImpl.a0(-1323940314);
-                Density columnDensity = (Density) composerImpl.k(densityLocal);
-                LayoutDirection columnLayoutDirection = (LayoutDirection) composerImpl.k(layoutDirectionLocal);
-                f2_2 columnViewConfiguration = (f2_2) composerImpl.k(viewConfigurationLocal);
-                ComposableContent columnContent = Intrinsics.h2(emptyModifier);
-                if (!(composerImpl.a instanceof Applier)) {
-                    App.s();
-                    throw null;
-                }
-
-                composerImpl.d0();
-                if (composerImpl.L) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.p0();
-                }
-
-                composerImpl.x = false;
-                App.B(composer, columnPolicy, setMeasurePolicy);
-                App.B(composer, columnDensity, setDensity);
-                App.B(composer, columnLayoutDirection, setLayoutDirection);
-                App.B(composer, columnViewConfiguration, setViewConfiguration);
-                composerImpl.q();
-                columnContent.y(new SkippableUpdater(composer), composer, 0);
+                emitLayoutNode(composerImpl, composer, columnPolicy, emptyModifier);
                 composerImpl.a0(2058660585);
                 composerImpl.a0(-1163856341);
                 composerImpl.a0(-466219709);
@@ -291,65 +229,116 @@
 
                 return;
             default:
-                Intrinsics.s0("$this$TopAppBar", scope);
-                // Mode 1 tests mask 81 against 16 and computes no scope bits: changed = 16 reaches
-                // the y() check, while changed = 0 never does.
-                if ((changed & 81) == 16) {
-                    ComposerImpl appBarSkip = (ComposerImpl) composer;
-                    if (appBarSkip.y()) {
-                        appBarSkip.U();
-                        return;
-                    }
-                }
-
-                Function1 onAction = (Function1) this.first;
-                HomeViewModel viewModel = (HomeViewModel) this.second;
-                ComposerImpl appBarComposer = (ComposerImpl) composer;
-                appBarComposer.a0(511388516);
-                // The two f calls are joined with | rather than ||, so both run every time. A new
-                // ActionLambda is built and stored with n0 only when either reports true or the
-                // remembered slot equals ComposerEmpty.I; otherwise the earlier instance is
-                // reused.
-                boolean inputsChanged = appBarComposer.f(onAction) | appBarComposer.f(viewModel);
-                Object remembered = appBarComposer.B();
-                if (inputsChanged || remembered == ComposerEmpty.I) {
-                    remembered = new ActionLambda(onAction, 22, viewModel);
-                    appBarComposer.n0(remembered);
-                }
-
-                appBarComposer.r(false);
-                Intrinsics.r((Supplier) remembered, null, false, null, null, StateHolders.c, appBarComposer, 196608, 30);
-                MutableState menuState = (MutableState) this.third;
-                appBarComposer.a0(1157296644);
-                boolean stateChanged = appBarComposer.f(menuState);
-                Object rememberedToggle = appBarComposer.B();
-                // The toggle is rebuilt by ValueChecks.E(menuState, 2, appBarComposer) only when
-                // the check on menuState reports true or the slot equals ComposerEmpty.I;
-                // otherwise the remembered value is used.
-                Object toggle = stateChanged || rememberedToggle == ComposerEmpty.I ? ValueChecks.E(menuState, 2, appBarComposer) : rememberedToggle;
-                appBarComposer.r(false);
-                // The second control's content comes from Intrinsics.x0 and wraps a fresh
-                // ActionsMenu built from the menu state, the three item suppliers and the flags.
-                Intrinsics.r((Supplier) toggle, null, false, null, null,
-                        Intrinsics.x0(appBarComposer, 1101407945, new ActionsMenu((MutableState) this.third, (Supplier) this.fourth, this.flags, (Supplier) this.fifth, (Supplier) this.sixth)), appBarComposer,
-                        196608, 30);
+                renderTopAppBarActions(scope, composer, changed);
                 return;
         }
+    }
+
+    /**
+     * Mode 1 body: the remembered action control and the toggle that opens the ActionsMenu.
+     */
+    private void renderTopAppBarActions(RowScope scope, Composer composer, int changed) {
+        Intrinsics.s0("$this$TopAppBar", scope);
+        // Mode 1 tests mask 81 against 16 and computes no scope bits: changed = 16 reaches
+        // the y() check, while changed = 0 never does.
+        if ((changed & 81) == 16) {
+            ComposerImpl appBarSkip = (ComposerImpl) composer;
+            if (appBarSkip.y()) {
+                appBarSkip.U();
+                return;
+            }
+        }
+
+        Function1 onAction = (Function1) this.first;
+        HomeViewModel viewModel = (HomeViewModel) this.second;
+        ComposerImpl appBarComposer = (ComposerImpl) composer;
+        appBarComposer.a0(511388516);
+        // The two f calls are joined with | rather than ||, so both run every time. A new
+        // ActionLambda is built and stored with n0 only when either reports true or the
+        // remembered slot equals ComposerEmpty.I; otherwise the earlier instance is
+        // reused.
+        boolean inputsChanged = appBarComposer.f(onAction) | appBarComposer.f(viewModel);
+        Object remembered = appBarComposer.B();
+        if (inputsChanged || remembered == ComposerEmpty.I) {
+            remembered = new ActionLambda(onAction, 22, viewModel);
+            appBarComposer.n0(remembered);
+        }
+
+        appBarComposer.r(false);
+        Intrinsics.r((Supplier) remembered, null, false, null, null, StateHolders.c, appBarComposer, 196608, 30);
+        MutableState menuState = (MutableState) this.third;
+        appBarComposer.a0(1157296644);
+        boolean stateChanged = appBarComposer.f(menuState);
+        Object rememberedToggle = appBarComposer.B();
+        // The toggle is rebuilt by ValueChecks.E(menuState, 2, appBarComposer) only when
+        // the check on menuState reports true or the slot equals ComposerEmpty.I;
+        // otherwise the remembered value is used.
+        Object toggle = stateChanged || rememberedToggle == ComposerEmpty.I ? ValueChecks.E(menuState, 2, appBarComposer) : rememberedToggle;
+        appBarComposer.r(false);
+        // The second control's content comes from Intrinsics.x0 and wraps a fresh
+        // ActionsMenu built from the menu state, the three item suppliers and the flags.
+        Intrinsics.r((Supplier) toggle, null, false, null, null,
+                Intrinsics.x0(appBarComposer, 1101407945, new ActionsMenu((MutableState) this.third, (Supplier) this.fourth, this.flags, (Supplier) this.fifth, (Supplier) this.sixth)), appBarComposer,
+                196608, 30);
+    }
+
+    /**
+     * Emits one layout node of the list-item row. The caller opens its own group and computes the
+     * measure policy first; this method opens group -1323940314, reads density, layout direction
+     * and view configuration from the composition locals, creates or reuses the node, writes the
+     * policy and the three locals onto it and applies the modifier's content through a
+     * SkippableUpdater.
+     */
+    private static void emitLayoutNode(ComposerImpl composerImpl, Composer composer, MeasurePolicy policy, Modifier modifier) {
+        composerImpl.a0(-1323940314);
+        CompositionLocal densityLocal = androidx.compose.ui.platform.b1_2.e;
+        Density density = (Density) composerImpl.k(densityLocal);
+        CompositionLocal layoutDirectionLocal = androidx.compose.ui.platform.b1_2.k;
+        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.k(layoutDirectionLocal);
+        CompositionLocal viewConfigurationLocal = androidx.compose.ui.platform.b1_2.o;
+        f2_2 viewConfiguration = (f2_2) composerImpl.k(viewConfigurationLocal);
+        UiNode.w.getClass();
+        NodeFactory nodeFactory = UiNodeSetters.b;
+        ComposableContent content = Intrinsics.h2(modifier);
+        // Guard before node creation: if composerImpl.a is not an Applier, App.s() runs
+        // and the method ends by throwing; throw null raises a NullPointerException if
+        // App.s returns.
+        if (!(composerImpl.a instanceof Applier)) {
+            App.s();
+            throw null;
+        }
+
+        composerImpl.d0();
+        // composerImpl.L selects between composerImpl.l(nodeFactory) and
+        // composerImpl.p0(). The same four setter writes follow either branch, so the node
+        // properties are written in both cases.
+        if (composerImpl.L) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+
+        composerImpl.x = false;
+        // The setters run in a fixed order: measure policy, density, layout direction,
+        // view configuration. Every node emitted here follows this order with its own values.
+        NodeSetter setMeasurePolicy = UiNodeSetters.e;
+        App.B(composer, policy, setMeasurePolicy);
+        NodeSetter setDensity = UiNodeSetters.d;
+        App.B(composer, density, setDensity);
+        NodeSetter setLayoutDirection = UiNodeSetters.f;
+        App.B(composer, layoutDirection, setLayoutDirection);
+        SetterLambda setViewConfiguration = UiNodeSetters.g;
+        App.B(composer, viewConfiguration, setViewConfiguration);
+        composerImpl.q();
+        content.y(new SkippableUpdater(composer), composer, 0);
     }
 
     // Cast bridge for typed renderContent
     @Override
     public final Object invoke(Object scope, Object composer, Object changedFlags) {
-        // Both branches make the same call, because the mode split happens inside renderContent;
+        // The mode split happens inside renderContent, so one call serves both modes;
         // changedFlags must be a Number or the cast throws ClassCastException.
-        switch (mode) {
-            case 0:
-                renderContent((RowScope) scope, (Composer) composer, ((Number) changedFlags).intValue());
-                break;
-            default:
-                renderContent((RowScope) scope, (Composer) composer, ((Number) changedFlags).intValue());
-                break;
-        }
+        renderContent((RowScope) scope, (Composer) composer, ((Number) changedFlags).intValue());
         return Unit.a;
     }
 }
